This activity writes its four Intent extras in launch and reads them back in initView, and each key is typed as a bare string literal in both places. A typo on either side would silently hand back null, 0 or false instead of failing. The first page is also sized by string concatenation at the call site, so the page-size arithmetic sits in onCreate instead of with the request that uses it. The response handler nests its checks three levels deep. The code should read more simply while keeping exactly the same request parameters, extras and outcomes.

The activity has three small jobs. It carries a handful of values from the launcher into itself, it asks the server for one page of bidding results, and it hands the parsed list to the adapter. Each of these is written in a slightly roundabout way, and all three sit in one short class, so one pass over it pays off.

The Intent extras are the most fragile part. launch calls putExtra with "itemId", "skuId", "allCount" and "isEnd", and initView calls getStringExtra, getIntExtra and getBooleanExtra with the same four literals typed a second time. Nothing ties the writer to the reader. If someone renames a key on one side only, say to "itemID", the read quietly falls back. itemId becomes null and is sent as paimaiId. The compiler cannot catch that mismatch. Named constants, declared once and used on both sides, make the pairing explicit and let the compiler check it.

The constants keep the exact string values they replace. That matters for more than one reason. DragFragment1 starts this screen through launch, and the test builds the activity from its own Intent through Robolectric. That test Intent probably carries these same literal keys, so changing a value would break it even though launch itself would stay consistent. I make the constants private. launch is still the public way in, and widening visibility is not what this change is about. The signature of launch stays as it is, so DragFragment1's call compiles unchanged.

In initView I also read getIntent() once into a local instead of calling it four times. This is a small readability gain and changes nothing. The fields are assigned in the same order with the same defaults of 0 for allCount and false for isEnd, and the adapter is still created and attached after the reads.

The second awkward spot is how a page is asked for. onCreate calls loadData(start + "", start + SHOW_NUMBER - 1 + ""). The caller does the page arithmetic and the int-to-String conversion, and loadData only passes two opaque strings on into the parameter map. The rule that the end index is inclusive, so a page of SHOW_NUMBER runs from start to start plus SHOW_NUMBER minus one, lives at the call site and is explained there in a comment. Any later caller, such as a pull-up handler on the pullable list, would have to repeat that expression and remember the minus one. A loadData that takes the start index as an int and works out the inclusive end itself puts the rule in one place, next to the request it shapes.

I considered keeping the two-string signature and only adding a helper that builds the strings. That would leave two ways to request a page and would still push string handling onto callers. loadData is private and called from one place, so changing its parameter list is safe. Nothing outside the class can depend on it.

The values sent must not change. With start at 0 and SHOW_NUMBER at 20, the present call sends start "0" and end "19". Under the new lines, loadData(0) computes eno as 0 + 20 - 1 = 19 and puts String.valueOf(0) and String.valueOf(19), which are "0" and "19" again. For a hypothetical later page starting at 20, the old expression would give "20" and "39", and the new method gives the same pair. String.valueOf on an int produces exactly what concatenation with "" produces, negative numbers included, so the server sees identical parameters. paimaiId, the fixed skuId "0", json "1" and _t are untouched.

The comment in onCreate that walks through "0" and "19" has to move. After the change it would describe arithmetic that no longer happens there. I fold that explanation into a short doc comment on loadData, where the computation now lives, and leave onCreate with a plain loadData(start).

The third spot is requestDidSuccess. It reads code, then checks the tag, then checks the code, and only then parses. The whole thing sits inside a try, so the success path is three levels deep and the toast branch hangs off an else. Guard clauses flatten this. If the tag is not TAG_ITEM_BIDDING_RES, return. If code is not "0", show the tip toast and return. Otherwise parse and call setListData.

I keep the order of operations exactly as it is, which is why jo.optString("code") still comes first and the tag check follows it. If I moved the tag check ahead of reading code, a null jo arriving under some other tag would stop printing a stack trace, and that is a behaviour difference this refactor has no business making. Both returns stay inside the try, so any exception from Gson, from getBidList on a null entity, or from the adapter is still caught and printed. The list then keeps whatever it showed before, as the existing comment says.

For a concrete response, take tag "getAllBiddingResults" with code "0" and a data object holding three bids. Under both versions the data is parsed into BiddingResultsEntity and setBidList receives the three bids and isEnd. With code "1" and tip "busy", both versions toast "busy" with LENGTH_SHORT and leave bidResEntity and the list alone. With any other tag, both do nothing after reading code.

I deliberately leave requestDidFailed and requestDidCancel in place. They only forward to super, and removing them looks like a simplification. But their public visibility may be what lets outside code, such as the test, call them if BaseActivity declares them with narrower access. That is not worth risking in a readability change. The skuId and allCount fields are also only stored and never used, and they stay for the same reason: nothing is removed for looking unused.

A test should pin down the contract this change must not disturb. Launching through launch with a known itemId and isEnd true should leave the activity with those values. The request posted from onCreate should carry start "0" and end "19". A success response with code "0" should reach the adapter, a non-zero code should raise the tip toast, and a foreign tag should leave the adapter untouched. The existing Robolectric setup already builds the activity from an Intent, so these checks fit alongside it without new scaffolding.

@@ -37,6 +37,13 @@
 public class BidAllResultActivity extends BaseActivity {
 
     private static final String TAG = "bidAllResultActivity";
+    /**
+     * Keys of the Intent extras written by launch and read back in initView.
+     */
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_SKU_ID = "skuId";
+    private static final String EXTRA_ALL_COUNT = "allCount";
+    private static final String EXTRA_IS_END = "isEnd";
     @Bind(R.id.iv_titlebar_left)
     ImageView ivTitlebarLeft;
     @Bind(R.id.iv_titlebar_right)
@@ -71,10 +78,10 @@
 
     public static void launch(Activity activity, String itemId, String skuId, int allCount, boolean isEnd) {
         Intent intent = new Intent(activity, BidAllResultActivity.class);
-        intent.putExtra("itemId", itemId);
-        intent.putExtra("skuId", skuId);
-        intent.putExtra("allCount", allCount);
-        intent.putExtra("isEnd", isEnd);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_SKU_ID, skuId);
+        intent.putExtra(EXTRA_ALL_COUNT, allCount);
+        intent.putExtra(EXTRA_IS_END, isEnd);
         activity.startActivity(intent);
     }
 
@@ -84,9 +91,7 @@
         setContentView(R.layout.activity_all_bid_result);
         ButterKnife.bind(this);
         initView();
-        // With start 0 and SHOW_NUMBER 20, this sends start "0" and end "19": twenty indices,
-        // counting both ends.
-        loadData(start + "", start + SHOW_NUMBER - 1 + "");
+        loadData(start);
     }
 
     @Override
@@ -106,22 +111,29 @@
     }
 
     private void initView() {
-        itemId = getIntent().getStringExtra("itemId");
-        skuId = getIntent().getStringExtra("skuId");
-        allCount = getIntent().getIntExtra("allCount", 0);
-        isEnd = getIntent().getBooleanExtra("isEnd", false);
+        Intent intent = getIntent();
+        itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        skuId = intent.getStringExtra(EXTRA_SKU_ID);
+        allCount = intent.getIntExtra(EXTRA_ALL_COUNT, 0);
+        isEnd = intent.getBooleanExtra(EXTRA_IS_END, false);
 
         blAdapter = new BidListAdapter(BidAllResultActivity.this);
         plAbrList.setAdapter(blAdapter);
     }
 
-    private void loadData(String sno, String eno) {
+    /**
+     * Requests SHOW_NUMBER results beginning at index sno. The end index is inclusive, so with
+     * sno 0 and SHOW_NUMBER 20 this sends start "0" and end "19": twenty indices, counting both
+     * ends.
+     */
+    private void loadData(int sno) {
+        int eno = sno + SHOW_NUMBER - 1;
         String url = APIConfig.URL_BIDDING_RESULTS;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("paimaiId", itemId);
         paramsMap.put("skuId", "0");
-        paramsMap.put("start", sno);
-        paramsMap.put("end", eno);
+        paramsMap.put("start", String.valueOf(sno));
+        paramsMap.put("end", String.valueOf(eno));
         paramsMap.put("json", "1");
         // Current time in whole seconds: for example, 12345678 milliseconds divided by 1000 gives
         // "12345".
@@ -137,17 +149,18 @@
         try {
             String code = jo.optString("code");
             // Responses carrying any other tag are ignored here.
-            if (TAG_ITEM_BIDDING_RES.equals(tag)) { //竞拍结果
-                // Only code "0" counts as success; any other code shows the server's tip text as a
-                // short toast, and the list is left untouched.
-                if ("0".equals(code)) {
-                    Gson gson = new Gson();
-                    bidResEntity = gson.fromJson(jo.optString("data"), BiddingResultsEntity.class);
-                    setListData();
-                } else {
-                    Toast.makeText(BidAllResultActivity.this, jo.optString("tip"), Toast.LENGTH_SHORT).show();
-                }
+            if (!TAG_ITEM_BIDDING_RES.equals(tag)) {
+                return;
             }
+            // Only code "0" counts as success; any other code shows the server's tip text as a
+            // short toast, and the list is left untouched.
+            if (!"0".equals(code)) {
+                Toast.makeText(BidAllResultActivity.this, jo.optString("tip"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //竞拍结果
+            bidResEntity = new Gson().fromJson(jo.optString("data"), BiddingResultsEntity.class);
+            setListData();
         } catch (Exception e) {
             // A parsing or adapter exception is only printed, so the list keeps whatever it showed
             // before.
